A VIP offer can be built with values that make no sense for an offer: a NaN or infinite price, a negative day count, or no day text at all. Nothing complains when the offer is created. The bad value turns up later in a confusing form. A null day text makes hashCode fail with a bare NullPointerException once the offer is put into a set or map. A NaN price just shows up as "NaN" in the text.

Invalid offers should be refused when they are created. The error message should name the offer and say which value is wrong and what it was.

The constructor copies its six arguments into final fields without looking at them, so every check on an offer's data happens later and by accident. The clearest case is in hashCode. It calls dayText.hashCode() directly, and its own comment admits that a null dayText makes it throw NullPointerException, even though equals compares dayText through Intrinsics.areEqual and tolerates null. An offer with a null dayText therefore looks fine and compares fine. It only blows up when it is first hashed, for example when it is added to a HashSet or used as a map key. The failure has no message and a stack trace that points at hashCode instead of at the code that built the offer.

Price and day have a quieter version of the same problem. A price of NaN or an infinity is accepted and printed as such in toString. The equals comment even spells out that two NaN prices count as equal. Neither value is a price anyone can pay. A negative day count is just as meaningless for the length of a VIP offer. The list of offers on BrandForm, and the dialog that reads an offer's id back into the activity, probably assume they only ever hold real offers.

I want the constructor to be the single place where an offer is judged valid. It should reject a non-finite price, a negative price, a negative day and a null dayText before any field is assigned. Each rejection gets a message built by one small private static helper. The helper prefixes the message with the offer's id and title, so a failure reads like "Invalid VIP offer 3 (Gold): price must be a finite number, got NaN". The title may itself be null, and string concatenation then prints "null", so the helper cannot fail while reporting.

The value checks throw IllegalArgumentException. The null dayText check keeps NullPointerException, now with a message. That matches the usual Java convention for null arguments and the exception type hashCode already produced, so anything that catches it still works.

I am deliberately not putting null checks on title or priceText. equals treats them as nullable, and nothing in the class dereferences them directly. Making them mandatory would reject offers that work today, without any failure that justifies it. Zero stays allowed for both price and day, since a free offer or a zero-day entry is conceivable. Since price < 0 is false for -0.0, a negative-zero price still passes, and equals still tells it apart from 0.0 through Double.compare. Because the checks run before any assignment and the fields are final, no half-built offer can escape.

Two comments become false and need mending. In hashCode, the remark about dayText throwing NullPointerException should now say the direct call is safe because the constructor forbids a null dayText. In equals, the NaN remark should say that NaN prices are rejected at construction, while the 0.0 versus -0.0 and price-versus-priceText remarks stay. The header comment should also mention that construction validates the numeric fields and dayText.

Two examples. Today, new BrandVip(3, "Gold", Double.NaN, "¥NaN", 30, "30 days") builds fine and prints price=NaN. After the change it throws IllegalArgumentException with "Invalid VIP offer 3 (Gold): price must be a finite number, got NaN". Today, new BrandVip(3, "Gold", 9.9, "¥9.9", 30, null) builds fine and throws a messageless NullPointerException on its first hashCode call. After the change it throws NullPointerException at construction with "Invalid VIP offer 3 (Gold): dayText must not be null". A valid offer such as (3, "Gold", 9.9, "¥9.9", 30, "30 days") behaves exactly as before, including its hashCode, equals and toString.

A test should pin down four things. First, that each of NaN, positive infinity, -1.0 for price, -1 for day and null dayText is rejected with the stated exception type and a message containing the id and the offending value. Second, that 0.0 price, -0.0 price and 0 day are accepted. Third, that a null title or priceText is still accepted. Fourth, that a valid offer's hashCode and equals are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one VIP offer: an id, a title, a numeric price with its display text, and a
  * day count with its display text. equals, hashCode and toString all cover the same six fields, so
- * two offers match in sets and maps only when every field matches.
+ * two offers match in sets and maps only when every field matches. The constructor refuses offers
+ * whose price is not a finite, non-negative number, whose day count is negative, or whose dayText
+ * is null, and names the offer's id and title in the error message.
  */
 package app.model;
 
@@ -13,12 +15,28 @@
     public final int day;
     public final String dayText;
     public BrandVip(int id, String title, double price, String priceText, int day, String dayText) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(invalid(id, title, "price must be a finite number, got " + price));
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(invalid(id, title, "price must not be negative, got " + price));
+        }
+        if (day < 0) {
+            throw new IllegalArgumentException(invalid(id, title, "day must not be negative, got " + day));
+        }
+        if (dayText == null) {
+            throw new NullPointerException(invalid(id, title, "dayText must not be null"));
+        }
         this.id = id;
         this.title = title;
         this.price = price;
         this.priceText = priceText;
         this.day = day;
         this.dayText = dayText;
+    }
+
+    private static String invalid(int id, String title, String detail) {
+        return "Invalid VIP offer " + id + " (" + title + "): " + detail;
     }
 
     @Override
@@ -31,8 +49,8 @@
         result = UiHelper.hashDouble(price, result, 31);
         result = androidx.emoji2.text.w_2.c(result, 31, priceText);
         result = androidx.emoji2.text.w_2.b(day, result, 31);
-        // dayText.hashCode() is called directly, so a null dayText makes hashCode throw
-        // NullPointerException even though equals tolerates it.
+        // dayText.hashCode() is called directly; this is safe because the constructor rejects a
+        // null dayText, so hashCode cannot throw for any constructed offer.
         result = result + dayText.hashCode();
         return result;
     }
@@ -44,9 +62,9 @@
         BrandVip that = (BrandVip) other;
         if (this.id != that.id) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)) return false;
-        // Double.compare is used instead of ==, so two NaN prices count as equal and 0.0 differs
-        // from -0.0; price and priceText are checked separately, so equal numbers with different
-        // display text are unequal.
+        // Double.compare is used instead of ==, so 0.0 differs from -0.0 (NaN prices never reach
+        // here because the constructor rejects them); price and priceText are checked separately,
+        // so equal numbers with different display text are unequal.
         if (java.lang.Double.compare(this.price, that.price) != 0) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.priceText, that.priceText)) return false;
         if (this.day != that.day) return false;
